When no invite code is bound yet, the invite click clears inviteCode with a retry loop and opens InvitationDialog through several single-use locals and a redundant null check. This reads as if the reset depended on the old code and hides a short sequence. Please make the branch say plainly what it does. The reset, the activity check and how the dialog is added must stay the same.

In the branch where inviteBound is false, the click does two things: it resets inviteCode to the empty string and adds an InvitationDialog to the top activity. The reset is a do/while loop that reads flow.value and calls compareAndSet until the swap succeeds. Such a loop is useful when the new value is computed from the old one. Here the new value is always the same literal, and code serves only as the expected argument, so the retry protects nothing.

Assigning to value gives the same end state. Suppose inviteCode holds "A1" and another coroutine writes "B2" between the read and the swap. Today the first compareAndSet fails, the second pass reads "B2" and swaps in the empty string. With a plain assignment, "B2" is simply overwritten and the result is again the empty string. If "B2" arrives after the reset, it survives in both forms. If the flow is already empty, neither form makes collectors see a new value, because a state flow ignores equal values. I considered the update extension, but it keeps the same retry inside a library call and still suggests a dependence on the previous value. The property must be a mutable state flow for the assignment to compile; since compareAndSet is called on it and value is read from it, it probably is.

The dialog part has a similar excess. The condition tests current for null and then tests its type, but an is check against FragmentActivity is already false for null. With a null top activity, the present condition stops at the first half and the new one fails the type check, so no dialog is added in either case. An activity that is not a FragmentActivity is also still skipped, while a FragmentActivity is smart-cast as before. I also want the local to be called activity, since that is what it holds.

The manager and bundle locals are each used once, and the transaction local only serves the add and commit calls, so a chained transaction reads better. The dialog still gets an empty Bundle as its arguments and its own toString() as the tag. I keep commitAllowingStateLoss, because the existing comment gives the reason: it does not throw when the activity has already saved its state. Calling show on the dialog would be shorter, but it commits in the ordinary way and would lose that tolerance. Declaring the local with the dialog's own type leaves the Fragment import without a purpose, so that import goes too.

MeFragment builds this listener with its inviteView and kind 1, and nothing about that call needs to change. A test should start from a non-empty inviteCode with inviteBound false, click once, and check that the code is empty and that one InvitationDialog with non-null arguments has been added. A second case should have no top activity and check that the code is still cleared, no dialog appears and nothing is thrown.

@@ -15,7 +15,6 @@
 import android.widget.Checkable
 import android.widget.TextView
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -60,26 +59,19 @@
                         if (other.commonViewModel.inviteBound.value) {
                             DimenUtils.showToast(other.getContext(), "You have submitted the code")
                         } else {
-                            val viewModel = other.commonViewModel
-                            // Resets inviteCode to the empty string, retrying the compare-and-set
-                            // whenever another write lands between the read and the swap.
-                            do {
-                                val flow = viewModel.inviteCode
-                                val code = flow.value
-                            } while (!flow.compareAndSet(code, ""))
-                            val current = ActivityUtils.getTopActivity()
+                            // Resets inviteCode to the empty string, whatever it held before.
+                            other.commonViewModel.inviteCode.value = ""
+                            val activity = ActivityUtils.getTopActivity()
                             // With no top activity, or one that is not a FragmentActivity, the
                             // dialog is simply not shown.
-                            if (current != null && current is FragmentActivity) {
-                                val fragmentManager = current.supportFragmentManager
-                                val transaction = fragmentManager.beginTransaction()
-                                val bundle = Bundle()
-                                val fragment: Fragment = InvitationDialog()
-                                fragment.arguments = bundle
-                                transaction.add(fragment, fragment.toString())
+                            if (activity is FragmentActivity) {
+                                val dialog = InvitationDialog()
+                                dialog.arguments = Bundle()
                                 // commitAllowingStateLoss does not throw when the activity has
                                 // already saved its state.
-                                transaction.commitAllowingStateLoss()
+                                activity.supportFragmentManager.beginTransaction()
+                                    .add(dialog, dialog.toString())
+                                    .commitAllowingStateLoss()
                             }
                         }
                     }
